The video attachment item in the report forms accepts any number of videos. Every tap on the add cell opens the video picker again, and every picked result is appended to the grid. Nothing tells the user when a form item has enough videos.

The item should have a cap on how many videos it holds. By default that cap should be nine, and a host should be able to choose another value or no cap at all. Once the cap is reached, the picker should not open and the user should see a short message.

Videos already saved on a report being edited must always be shown, even if there are more of them than the cap.

Right now the video form item has no notion of a limit. The add callback in `setonclicklistener` always records the form in both activities' `currentEditForm` and starts `ImageGridActivity` with request code 12. `addList` always builds a `VideoList` and hands it to `adapter.addData`. So the number of entries grows with every pick. Each video is a large upload on submit, and the grid has no natural end. The item needs a bound, and the bound has to be checked where new entries come in.

Entries arrive in two ways. In the report creation screen, the activity result handler calls `addList` on the item at `editIndex` with the picked file. In the update screen, `initListData` is first called with the videos already stored on the report. Later picks go through `addList` the same way. These two paths need different treatment.

A new pick is something the user is choosing right now, so it can be refused. A saved video is existing data. If `initListData` stopped at the cap, an edited report holding more videos than the cap would quietly lose the extra ones from the grid. The host builds its submission from `getList`, so they would probably be dropped on save as well. For that reason the limit applies only to `setonclicklistener` and `addList`. `initListData` keeps showing everything it is given.

To do that without duplicating the `VideoList` construction, I move the body of today's `addList` into a private `appendEntry`. `initListData` then calls `appendEntry` directly. The public `addList` checks the limit first and delegates only when there is room.

The check itself is one method, `isFull`. It is true when `maxCount` is positive and `adapter.getList().size()` is at least `maxCount`. I count against the adapter's list rather than keeping my own counter in this class. The adapter probably lets the user delete cells, and a separate counter would then drift. `getList` already reads that list, so reading it again adds no new dependency.

Treating a non-positive `maxCount` as "no limit" gives a host a clean way back to today's behaviour without a magic large number.

The cap comes from the constructor. The existing two-argument constructor stays, so both activities that create the item with `(this, field)` still compile. It delegates to a new three-argument constructor with the default `MAX_VIDEO_COUNT` of nine. Nine fills a three-column grid and matches the usual cap on picture items.

The three-argument constructor keeps the existing order: `super`, then assign `reportForm`, then call `setData`. The comment about `initView` running from the base constructor and the fields having no initializers moves onto it, because it still holds there. `maxCount` is assigned after `super` returns, which is safe because `initView` never reads it. I also expose `getMaxCount` so a host can show or check the cap.

I considered two other designs. One was to hide or disable the add cell when the grid is full. That would mean reaching into `MyVideoAddAdapter`, whose internals I would rather not change for this. The other was to check only in the click handler. But `addList` is public and is called from result handlers, so a result that arrives anyway would bypass the click-time check.

Checking in both places covers it. The click check stops the picker from opening at all. The `addList` check refuses anything that slips through. Both show the same toast, built with `Toast.makeText(context, ...)` through a small `showLimitToast` helper, with the text "At most 9 videos can be added" at the default cap.

`addList` changes its return type from void to boolean, returning false when the entry is refused. The activities call it as a statement, so they are unaffected, and callers that care can now tell whether the video landed.

Two examples. First, a creation form whose grid already holds nine videos, and the user taps add. Today the two `currentEditForm` fields are set and `ImageGridActivity` starts for request 12. With the new code, `isFull` is true, the toast appears, and neither field is touched, so no stale `currentEditForm` is left behind.

Second, an update screen that receives eleven saved videos. `initListData` appends all eleven through `appendEntry`, exactly as today, so the grid shows eleven. A later tap on add is refused because eleven is at least nine. If a result still reaches `addList`, it returns false and the list stays at eleven.

With a default-constructed item holding three videos, `addList("/a.mp4", "a.mp4")` appends a fourth and returns true, just as the void version appended it before.

Some edge cases. A zero or negative cap never reports full, so behaviour matches the code before this change. `initListData` still throws on a null collection; the doc comment says so and I keep it. I extend that comment to say saved entries bypass the cap. `adapter.getList()` is assumed non-null, since `getList` already returns it unguarded to the host. The two activities' result handlers probably don't need changes. They may want to use the boolean later, but ignoring it is harmless because the user has already seen the toast.

A test should pin down several things:
- With the default constructor, `addList` returns true up to the ninth call and false on the tenth, and the list size stops at nine.
- `initListData` with eleven entries yields eleven entries, after which `isFull` is true.
- A cap of zero accepts any number of entries.
- The click callback does not start an activity when the grid is full.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.easemob.chatuidemo.activity.ImageGridActivity;
 import com.cytalin.instantmessage.base.CoustomBaseView;
@@ -29,20 +30,31 @@
 public class AddVideoView extends CoustomBaseView implements MyVideoAddAdapter.onaddvideoclickListener {
 
 
+    /**
+     * Default upper limit of videos a single form item accepts from the picker.
+     */
+    public static final int MAX_VIDEO_COUNT = 9;
+
     private String url;
     private GridView gridView;
     private TextView tv_picture;
     private MyVideoAddAdapter adapter;
     private ReportForm reportForm;
+    private int maxCount;
+
+    public AddVideoView( Context context ,ReportForm reportForm) {
+        this(context, reportForm, MAX_VIDEO_COUNT);
+    }
 
     /**
      * setData depends on tv_picture, which initView assigns, so initView must already have run
      * from the base constructor. The view fields must stay without initializers, or they would be
-     * reset after super() returns.
+     * reset after super() returns. A maxCount of zero or less removes the limit.
      */
-    public AddVideoView( Context context ,ReportForm reportForm) {
+    public AddVideoView( Context context ,ReportForm reportForm, int maxCount) {
         super(context, R.layout.addreport_child_photo);
         this.reportForm = reportForm;
+        this.maxCount = maxCount;
         setData();
     }
 
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Appends one grid entry per saved ReportFile without clearing existing ones. A null
-     * collection throws NullPointerException.
+     * Appends one grid entry per saved ReportFile without clearing existing ones. Saved entries
+     * are always shown, even beyond the limit, so nothing already stored is dropped from the
+     * form. A null collection throws NullPointerException.
      */
     public void initListData(Collection<ReportFile> photoList) {
         for(ReportFile photoList1 : photoList){
-            addList(photoList1.getFilePath(),photoList1.getFileName());
+            appendEntry(photoList1.getFilePath(),photoList1.getFileName());
         }
     }
 
@@ -78,12 +91,28 @@
         return adapter.getList();
     }
 
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the grid already holds that many videos.
+     */
+    public boolean isFull(){
+        return maxCount > 0 && adapter.getList().size() >= maxCount;
+    }
+
     /**
      * The context must be a FragmentActivity or the cast throws. Request code 12 returns with the
-     * result, and both activities' currentEditForm identify the originating form item.
+     * result, and both activities' currentEditForm identify the originating form item. When the
+     * limit is reached a toast is shown instead and no picker is started.
      */
     @Override
     public void setonclicklistener() {
+        if(isFull()){
+            showLimitToast();
+            return;
+        }
         Intent intent = new Intent(context,ImageGridActivity.class);
         ReportActivity.currentEditForm=reportForm;
         UpdateReportActivity.currentEditForm=reportForm;
@@ -91,12 +120,26 @@
     }
 
     /**
-     * Builds a VideoList from the path and name and appends it through the adapter.
+     * Builds a VideoList from the path and name and appends it through the adapter, unless the
+     * limit is already reached; then a toast is shown and false is returned.
      */
-    public void addList(String path,String name){
+    public boolean addList(String path,String name){
+        if(isFull()){
+            showLimitToast();
+            return false;
+        }
+        appendEntry(path,name);
+        return true;
+    }
+
+    private void appendEntry(String path,String name){
         VideoList filelist = new VideoList();
         filelist.setFileName(name);
         filelist.setFilePath(path);
         adapter.addData(filelist);
     }
+
+    private void showLimitToast(){
+        Toast.makeText(context,"At most "+maxCount+" videos can be added",Toast.LENGTH_SHORT).show();
+    }
 }
